When the content of a scroll view changes, the view keeps only its numeric origin. If something above the visible part grows, the text being read slides away. If something arrives below while the view rests at the end, as in a running conversation, it stays out of sight.

Let each scroll view choose to hold the reader's place: either keep what shows at the top where it is, or also stay at the end when it is there. A view at the very top stays there. Owners should also be able to ask whether the end is showing and to go there. Views that choose nothing must behave as today.

The weakness sits in what the view does once its content has changed. Both setActualSize() and reflowChildren() finish with setOrigin(mOriginY), which only pushes the old number back through the clamp in setOrigin(int). That clamp keeps the origin between zero and contentHeight() minus mHeight, so the view never points outside its content. It knows nothing about what the reader was looking at. The origin is a distance from the top of the content, and that distance stops meaning the same spot as soon as anything above it changes height.

A small example shows the first half of the problem. Take a view 100 high with three children: A from 0 to 60, B from 60 to 120 and C from 120 to 300, with the origin at 80. B shows at the top with its first 20 pixels cut off. Now A grows by 40, so B starts at 100 and C ends at 340. The present lines set the origin to 80 again, which puts the last 20 pixels of A at the top and B 40 pixels lower than it was. The reader has touched nothing, yet the text has moved.

The second half is the end of the content. With the same view at origin 200 and content 300 high, the last line is in sight. A new child 50 high makes the content 350, and setActualSize() sets the origin to 200 again. The furthest possible origin is now 250, so the clamp has nothing to correct and the new child lies just below the view. In a running conversation, that is the one thing the reader is waiting for.

I do not want to change this for every scroll view. An owner may already correct the origin itself after a change, and a second correction inside the view would then move it twice. So the behaviour becomes a mode on each view. The default keeps mAtEnd false and mHeld null, which makes settlePlace() call setOrigin(mOriginY), exactly what happens now.

Two modes beyond the default are enough. kAnchorInSight keeps the child at the top of the visible part where it shows. kAnchorEnd does the same, except that a view resting at the end stays at the end. I considered a single on/off switch, but it breaks on content that still fits the view. Such a view is at its top and at its end at once, and a list with its newest entry first wants the top while a conversation wants the end. Only the owner knows which, so the mode says it.

The important question is when to work out what is being held. By the time setActualSize() runs, an owner has probably placed the new children already, so contentHeight() already counts them and the view no longer looks as if it is at the end. Asking at that point gives the wrong answer. The place therefore has to be noted earlier, when the origin is set, because that is the last moment at which origin and content are known to agree.

This makes setOrigin(int) the natural spot for the note. setOrigin(int, int) already passes through it, and so do pageUp() and pageDown(), so a reader's own scrolling renews the note with no extra work. markPlace() records either that the view is at the end, or the topmost visible child whose bottom lies below the origin, together with that child's mTop. settlePlace() later moves the origin by however far that child has travelled. It ends in setOrigin(int), so the usual clamp applies and the note is fresh for the next change.

Running the two examples again with this in place: in the first, A ends at 60, which is not below 80, so B is the held child with a noted top of 60. After A grows, B's top is 100, the origin becomes 80 plus 40, that is 120, and B still starts 20 pixels above the top edge. In the second, kAnchorEnd has noted that 200 is the end, so the view goes to the new end, 250, and the new child is fully in sight.

Reading only mTop differences has a useful consequence for reflowChildren(). I do not need to know whether the child's own height changes before or after the call, nor to reason about which child is growing and by how much. If the growing child is the held one, its top does not move and the origin stays, so a partly visible child unfolds downwards as it does now. If it lies above, the superclass moves the held child and the origin follows. This relies on the superclass not resetting the origin halfway through its own reflow. It probably does not, but that is worth checking.

The very top needs its own rule. At origin zero I hold no child, so an entry placed above the first one appears in sight instead of being scrolled past. In the end mode the end is tested first, so a view whose short content still fits counts as being at the end and starts to follow once the content outgrows it. An owner that picks the end mode before filling the view therefore opens at the last line. One that picks it after filling stays wherever the view is, and can go to the end explicitly.

The held child can also disappear. An owner may remove it, or hide it and stop placing it, and then its mTop says nothing about the content in sight. settlePlace() therefore checks that the child is still among the children and visible, and otherwise leaves the origin alone apart from the clamp. A reference to a removed child lasts only until the next time the origin is set, which that same pass does.

The expression for the furthest origin is now needed in several spots, so it moves into endOrigin(), with a floor of zero for content shorter than the view. The clamp gives the same results with it, because a negative limit ended at zero before as well. isAtEnd() and scrollToEnd() rest on it too, so an owner can show a hint while the reader is further up, or jump down after sending something, without repeating the arithmetic.

There is one limit I accept. If the view itself is resized, nothing here reacts at that moment. The note survives, though, so the next reported content change brings a view that was at the end back to it. Reacting at once would mean hooking into how a view is sized, which reaches past this class's content handling. The cost is also modest: in an anchored view, each change of origin walks the children once more, and the default mode skips that walk.

A test should pin down the two examples with their numbers, 120 and 250, and the same steps in the default mode giving 80 and 200. Beyond that it should cover a child above shrinking, the held child being removed before the content is reported, a view at origin zero keeping zero when something is placed on top, and a view in the end mode that pages up, receives content, does not move, and follows again after scrollToEnd(). A view in the end mode whose content first fits and then overflows deserves a case of its own.

@@ -5,12 +5,23 @@
 /**
  * A container whose content (setActualSize) can be taller than it: the origin is the content's
  * y shown at the top. It scrolls to keep the focused view in sight, and by the scroll delta when
- * the wheel or the arrows find no view to focus; a scrollbar shows at the right.
+ * the wheel or the arrows find no view to focus; a scrollbar shows at the right. When the content
+ * changes the origin stays as it is, unless an anchor mode has the view hold the reader's place
+ * (setAnchorMode).
  */
 public class
 ScrollView
 extends Container
 {
+    /** Anchor mode, the default: the origin stays when the content changes, whatever shows there. */
+    public static final int kAnchorNone = 0;
+
+    /** Anchor mode: the child at the top of the part in sight stays put; a view at the very top stays there. */
+    public static final int kAnchorInSight = 1;
+
+    /** Anchor mode: as kAnchorInSight, but a view at the end of the content stays at the end. */
+    public static final int kAnchorEnd = 2;
+
     public ScrollView() {}
 
     public ScrollView(int x, int y, int w, int h) { super(x, y, w, h); }
@@ -23,16 +34,17 @@
         mActualHeight = h;
         if (mWidth == 0 || mHeight == 0)
             setSize(w, h);
-        setOrigin(mOriginY);
+        settlePlace();
     }
 
     public int getContentWidth() { return mActualWidth - (hasScrollbar() ? kScrollbarWidth : 0); }
 
-    /** Keeps the origin within the content. */
+    /** Keeps the origin within the content, and notes the place to hold from there on. */
     public void
     setOrigin(int y)
     {
-        super.setOrigin(Math.max(0, Math.min(y, contentHeight() - mHeight)));
+        super.setOrigin(Math.max(0, Math.min(y, endOrigin())));
+        markPlace();
     }
 
     /** The content reaches at least to its lowest child. */
@@ -43,6 +55,12 @@
         return Math.max(mActualHeight, low == null ? 0 : low.getBottom());
     }
 
+    /** The origin that shows the end of the content; 0 when all of it fits. */
+    private int endOrigin() { return Math.max(0, contentHeight() - mHeight); }
+
+    /** Whether the end of the content is in sight. */
+    public boolean isAtEnd() { return mOriginY >= endOrigin(); }
+
     public void setOrigin(int x, int y) { setOrigin(y); }
 
     int childrenTop() { return -mOriginY; }
@@ -63,7 +81,23 @@
         invalidate();
     }
 
-    /** The content ends at the bottom of its lowest child. */
+    /**
+     * Sets what stays in place when the content changes (one of the kAnchor modes), starting from
+     * what is in sight now. Set kAnchorEnd before filling the view to have it open at the end.
+     */
+    public void
+    setAnchorMode(int mode)
+    {
+        mAnchorMode = mode;
+        markPlace();
+    }
+
+    public int getAnchorMode() { return mAnchorMode; }
+
+    /**
+     * The content ends at the bottom of its lowest child. To be called after adding, moving or
+     * removing children, for an anchored view to hold its place.
+     */
     public void
     calcBottom()
     {
@@ -85,6 +119,9 @@
     public void pageUp() { setOrigin(mOriginY - mHeight); }
 
     public void pageDown() { setOrigin(mOriginY + mHeight); }
+
+    /** Shows the end of the content. */
+    public void scrollToEnd() { setOrigin(endOrigin()); }
 
     /** Moves the focus to the next view, or scrolls down when there is none; false at the end. */
     public boolean advanceFocus() { return advanceFocusOrScroll(1); }
@@ -127,12 +164,15 @@
         return mOriginY != old;
     }
 
-    /** Moves the children below child; the content still ends at its lowest child (contentHeight). */
+    /**
+     * Moves the children below child; the content still ends at its lowest child (contentHeight),
+     * and an anchored view holds its place.
+     */
     public void
     reflowChildren(View child, int delta)
     {
         super.reflowChildren(child, delta);
-        setOrigin(mOriginY);
+        settlePlace();
     }
 
     /** A child grew: its content grows with it (contentHeight), the view keeps its size. */
@@ -156,6 +196,51 @@
     eventWidgetUp(int what, Event e)
     {
         return what == -1 ? advanceFocusOrScroll(-1) : super.eventWidgetUp(what, e);
+    }
+
+    /** Notes what settlePlace() holds: the end, or the first child in sight and where it lies. */
+    private void
+    markPlace()
+    {
+        mAtEnd = mAnchorMode == kAnchorEnd && isAtEnd();
+        mHeld = mAnchorMode == kAnchorNone || mAtEnd || mOriginY == 0 ? null : firstChildInSight();
+        mHeldTop = mHeld == null ? 0 : mHeld.mTop;
+    }
+
+    /** Sets the origin after the content changed: what markPlace() noted shows where it did before. */
+    private void
+    settlePlace()
+    {
+        int y = mOriginY;
+        if (mAtEnd)
+            y = endOrigin();
+        else if (mHeld != null && stillShows(mHeld))
+            y += mHeld.mTop - mHeldTop;
+        setOrigin(y);
+    }
+
+    /** The topmost visible child that reaches below the origin, or null. */
+    private View
+    firstChildInSight()
+    {
+        View first = null;
+        for (int i = 0; i < childCount(); i++)
+        {
+            View v = getChildAt(i);
+            if (v.mVisible && v.getBottom() > mOriginY && (first == null || v.mTop < first.mTop))
+                first = v;
+        }
+        return first;
+    }
+
+    /** Whether v is still a child here, and visible. */
+    private boolean
+    stillShows(View v)
+    {
+        for (int i = 0; i < childCount(); i++)
+            if (getChildAt(i) == v)
+                return v.mVisible;
+        return false;
     }
 
     private boolean hasScrollbar() { return mHasScrollbar && contentHeight() > mHeight; }
@@ -181,4 +266,8 @@
     int mActualWidth, mActualHeight;
     boolean mHasScrollbar = true;
     int mScrollDelta = 20;
+    private int mAnchorMode;
+    private boolean mAtEnd;
+    private View mHeld;
+    private int mHeldTop;
 }
